Leaving the submit-answer screen with the back button or the toolbar's up arrow closes it at once. Anything the student has typed and every file they have attached is thrown away without warning. Writing a long rich-text answer and then losing it to one stray tap is easy to do. When there is unsubmitted work, the screen should ask before leaving. The student can then either discard it or keep editing. When the editor is empty and nothing is attached, leaving should stay as immediate as it is today.

Today onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and returns true. Neither path looks at the editor or the attachment list. The student's work lives in two places: the text in descriptionEditor and the paths in attachmentPaths. Neither is saved anywhere else before submitAnswer sends them, so closing the activity loses both with no way back.

The save path already defines what counts as an answer. It refuses to submit when descriptionEditor.getText().toString().trim() is empty. I reuse that test for "has typed something" so that leaving and saving agree. Attachments count as work too. A student may attach files before writing a word, and rebuilding that selection through the picker is tedious. So "unsaved work" means non-blank editor text or a non-empty attachmentPaths. I put this check in a small hasUnsavedAnswer method so both exit paths share one definition.

When that check is true, both exits show a confirmation dialog instead of finishing. It has a "Discard" button, which calls finish(), and a "Keep Editing" button, which just closes the dialog. When the check is false, both exits behave exactly as now. Back still goes through super.onBackPressed() followed by finish(), and the home item still finishes. In both cases onOptionsItemSelected still returns true for the home item, so callers of the menu see no difference apart from the prompt.

I could just show a toast and refuse to leave, but then the student has no way out. I could also save a draft automatically. That would need a stored format and somewhere to restore it from, which is far beyond what this screen owns. A two-button dialog keeps the decision with the student and touches nothing the server depends on. I use the platform android.app.AlertDialog. That needs only an import next to the existing android.app and android.content imports, plus DialogInterface for the button listener.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back repeatedly while the dialog is up must not stack copies. confirmDiscard returns early when the stored dialog is already showing, and it also returns early when the activity is already finishing. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. onDestroy therefore dismisses discardDialog when it is showing, before the existing pauseVideos call. The existing order in onDestroy is otherwise unchanged.

Here is an example. The student types "Neem" and attaches nothing. At present, pressing back finishes the activity and the text is gone. With the new lines, hasUnsavedAnswer sees "Neem" after trimming, so it returns true. The back press shows the dialog and the activity stays open until "Discard" is chosen. A second example: the editor holds only spaces and attachmentPaths is empty. Trimming gives length 0 and the list size is 0, so back finishes immediately, just as it does now.

attachmentPaths is normally non-null. It starts as an empty list, and onFilesSelected replaces it with whatever the picker returns. onActivityResult, however, assigns it straight from getStringArrayListExtra, which can return null. I therefore guard the size check against null so that leaving never throws. The editor check also guards against descriptionEditor being null, although initViews assigns it in onCreate before any menu or back press can arrive.

I also check how this fits with submission. After a successful save, SubmitAssignmentCallback probably closes the screen itself through finish(). That call does not go through onBackPressed or the home case, so a successful submit does not trigger the prompt. If that callback instead keeps the screen open, pressing back afterwards would still prompt, because the editor still holds text. That is slightly cautious but harmless. This still has to be checked against the callback's success branch. The loading dialog shown during submitAnswer probably consumes back presses while the request runs, so the prompt should not appear mid-upload.

Nothing else in the class changes. The static accessors used by the listener and callback classes keep their names and results. The save flow, the network checks and the multipart request are untouched. The new field and methods are additions only. The dialog texts are fixed strings in the same literal style as the class's existing toast messages.

A test should pin down four cases. With text set in descriptionEditor, a back press leaves the activity not finishing and shows the dialog. Choosing the positive button then finishes the activity. With an empty editor and no attachments, back finishes at once. With only an attachment path present and blank text, the dialog still appears. A second back press while the dialog is showing should not open another one. Any existing test that sets editor text and then presses back now has to confirm the dialog before it expects the activity to finish.

@@ -11,7 +11,9 @@
 package com.dalbenia.srigayatri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -135,6 +137,12 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Confirmation shown when leaving with an unsubmitted answer; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed on destroy.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onFilesSelected(ArrayList<String> single) {
 
@@ -267,9 +275,44 @@
     @Override
     public void onBackPressed() {
 
-
+        if (hasUnsavedAnswer()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the editor holds non-blank text or at least one file is attached, using the same
+     * blank test as the save item.
+     */
+    public final boolean hasUnsavedAnswer() {
+        boolean hasText = descriptionEditor != null && descriptionEditor.getText().toString().trim().length() > 0;
+        boolean hasFiles = attachmentPaths != null && attachmentPaths.size() > 0;
+        return hasText || hasFiles;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted work; only the positive button finishes the activity.
+     */
+    public final void confirmDiscard() {
+        if (isFinishing() || ((discardDialog != null) && (discardDialog.isShowing()))) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Answer?")
+                .setMessage("Your answer and attached files have not been submitted. Leave without submitting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -319,6 +362,9 @@
 
     @Override
     public void onDestroy() {
+        if ((discardDialog != null) && (discardDialog.isShowing())) {
+            discardDialog.dismiss();
+        }
         pauseVideos();
         super.onDestroy();
     }
@@ -342,7 +388,10 @@
                     Toast.makeText(this, "Enter Answer", Toast.LENGTH_SHORT).show();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedAnswer())
+                    confirmDiscard();
+                else
+                    finish();
                 return true;
 
             default:
